The network listener reacts to every net-change notification as if the wifi state had just changed. It reads the current net type on each report. If wifi is reported again while it is already up, it restarts the wifi app search and posts the wifi-open event again. Moves between non-wifi types, such as mobile to none, post the wifi-close event each time. Listeners therefore see repeated open or close events, and searches are restarted for nothing. The controller should act only when wifi actually goes up or goes down.

Today `handleNetChange` ignores the contents of the `NetChangeEvent` and switches on `NetStatusManager.getInstance().getNetType()`. In the `WIFI` branch it logs, calls `serverAppManager.findWifiApp()` unless `linkRequested` is set, and posts `R.id.event_client_wifi_open`. Every other type falls to `default`, which logs and posts `R.id.event_client_wifi_close`. The listener keeps no memory of what it reported last. The outcome depends only on the type at the moment of the call, and every call has side effects.

That is the cause. A net-change notification is not a wifi transition. The manager probably fires on any connectivity change: mobile coming up while wifi is already down, mobile dropping to none, or wifi being reported again after an address or signal change. Each of those reaches one of the two branches. With wifi steady, a second report calls `findWifiApp()` again and posts open again. That restarts a search that may already be running and tells the cycle that wifi has just opened. Going from mobile to none posts close a second time, although wifi was already down. Anything listening for these events will treat each duplicate as a fresh transition.

For example, take two reports in a row while the type is `WIFI` and `linkRequested` is false. Today that gives two `findWifiApp()` calls and two `event_client_wifi_open` posts. With the fix, the first report calls `findWifiApp()` once and posts open once. The second finds the stored state already true and does nothing. Now take a report with the type mobile followed by one with the type none. Today `event_client_wifi_close` is posted twice. With the fix it is posted only once, for the first report.

The fix is to remember the last wifi state the listener acted on and to act only when the new state differs. I keep the existing rule for what counts as wifi: `WIFI` means up and every other type means down. I move the switch into a small private helper on the outer class, because an anonymous class cannot hold a static method and the enum type of `getNetType()` never needs to be spelled out that way. The handler computes the current state, returns early if it matches the stored one, and otherwise stores it. It then runs exactly the same branch bodies as before, with the same logs, the same `linkRequested` check and the same events.

The stored state is a `Boolean` that starts as null, not a `boolean` that starts as false. A false start would swallow the first report if wifi was already down at startup, and that first close event is something listeners get today. I could also read the net type in the constructor to seed the state. But then a first `WIFI` report would be suppressed when wifi was already up at construction, and nothing else in this class starts a wifi search at startup. Today that first report is what triggers the initial `findWifiApp()`. Starting from null means the very first report always goes through, exactly as it does now. Only later reports that repeat the same side are dropped.

I considered using the event's own contents to tell transitions apart, but this class never looks inside `NetChangeEvent`, and I would be guessing at its fields. Comparing against the last state we acted on relies only on what the handler already reads. I also considered making the transport side or `cancelLink` aware of the wifi state, but that is a separate concern. `cancelLink` calls `findWifiApp()` on purpose, whether or not the net state changed, and the viewers that call it probably rely on that.

Some edge cases need thought. `linkRequested` still works as before on the transitions that survive. If a link was requested and wifi drops and comes back, close and then open are posted, and no search starts. Once `cancelLink` runs, the flag is cleared and the next real wifi-up searches again. One real trade-off is a switch between two access points that the manager reports as wifi followed directly by wifi, with no non-wifi report in between. That will no longer restart the search. Probably the manager reports a disconnected type during such a switch, so it still shows up as down and then up. It is still worth checking against how `NetStatusManager` delivers its notifications.

The stored state is read and written only inside the listener. Notifications probably arrive on a single thread, so I am not adding synchronisation. The methods called from the viewers never touch this state, so they need no change. `requestLink`, `cancelLink`, `stop` and `getDeviceName` keep their behaviour. All the callers still compile and get the same results.

A few comments need updating. The header describes the network listener as reporting wifi up or down, and it should now say this happens once per change. The `linkRequested` javadoc says each wifi connection triggers `findWifiApp`, which should now read as each change to wifi. The comment inside `handleNetChange` is rewritten to describe the new rule. The new field gets its own javadoc explaining the null start.

A test should feed a stubbed net type through the listener, one report at a time. Two `WIFI` reports should give one search and one open event. Mobile then none should give one close event. A first `NONE` report from the fresh state should still post close. The sequence `WIFI`, `NONE`, `WIFI` should give open, close, open, with a search on each wifi-up while `linkRequested` is false and none after `requestLink`.

@@ -2,9 +2,9 @@
  * Turns transport and network events into app-wide cycle events and exposes link control over the
  * shared ServerAppManager. The private constructor runs once through InstanceHolder. It registers
  * a transport listener that maps each ServerAppManagerEventType to an R.id event, and a network
- * listener that reports wifi up or down. linkRequested is the state shared by requestLink,
- * cancelLink and the network listener: while it is true, a wifi connection does not start a wifi
- * search.
+ * listener that reports wifi going up or down, once per change of that state. linkRequested is
+ * the state shared by requestLink, cancelLink and the network listener: while it is true, a wifi
+ * connection does not start a wifi search.
  */
 package com.ellaza.android.controller;
 
@@ -22,9 +22,15 @@
 public class ServerLinkController {
 	private ServerAppManager serverAppManager;
 
+	/**
+	 * The wifi state the network listener last acted on: true for wifi up, false for down. It is
+	 * null until the first net change arrives, so that first report is always acted on; later
+	 * reports that repeat the same state are ignored.
+	 */
+	private Boolean wifiConnected = null;
 
 	/**
-	 * Starts false, so until requestLink is called each wifi connection triggers findWifiApp.
+	 * Starts false, so until requestLink is called each change to wifi triggers findWifiApp.
 	 */
 	private boolean linkRequested = false; 
   
@@ -100,6 +106,18 @@
 		return name;
 	}
 
+	/**
+	 * True when the manager's current net type is WIFI; every other type counts as wifi down.
+	 */
+	private static boolean isWifiNetType() {
+		switch (NetStatusManager.getInstance().getNetType()) {
+		case WIFI:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public void requestLink() {
 	
 		// Sets the flag first, so wifi connections that follow no longer call findWifiApp until
@@ -115,26 +133,30 @@
             handleNetChange(eventInfo);
         }
         public void handleNetChange(NetStatusManager.NetChangeEvent eventInfo) {
-             // Branches on the manager's current net type, not on the event's contents; every type
-             // other than WIFI falls to the close event.
-             switch (NetStatusManager.getInstance().getNetType()) {
+             // Reads the manager's current net type, not the event's contents; every type other
+             // than WIFI counts as wifi down. Only a change of that state is acted on, so a repeated
+             // report of the same side (wifi again, or mobile to none) neither restarts the wifi
+             // search nor posts the open or close event a second time.
+             boolean wifiNow = isWifiNetType();
+             if (wifiConnected != null && wifiConnected.booleanValue() == wifiNow) {
+                 return;
+             }
+             wifiConnected = Boolean.valueOf(wifiNow);
 
-                case WIFI:
-                    if(Log.isLoggable(LogTag.TRANSPORT_CLIENT, Log.DEBUG)) {
-                        Log.i(LogTag.TRANSPORT_CLIENT, " -->>  wifi已连接");
-                    }
-                    if(!linkRequested){
-                        serverAppManager.findWifiApp();
-                    }
-                    EventManager.getInstance().sendToCycle(R.id.event_client_wifi_open);
-                    break;
-                default:
-                    if(Log.isLoggable(LogTag.TRANSPORT_CLIENT, Log.DEBUG)) {
-                        Log.i(LogTag.TRANSPORT_CLIENT, " -->>  wifi出状况喽");
-                    }
-                    EventManager.getInstance().sendToCycle(R.id.event_client_wifi_close);
-                    break;
-            }
+             if (wifiNow) {
+                 if(Log.isLoggable(LogTag.TRANSPORT_CLIENT, Log.DEBUG)) {
+                     Log.i(LogTag.TRANSPORT_CLIENT, " -->>  wifi已连接");
+                 }
+                 if(!linkRequested){
+                     serverAppManager.findWifiApp();
+                 }
+                 EventManager.getInstance().sendToCycle(R.id.event_client_wifi_open);
+             } else {
+                 if(Log.isLoggable(LogTag.TRANSPORT_CLIENT, Log.DEBUG)) {
+                     Log.i(LogTag.TRANSPORT_CLIENT, " -->>  wifi出状况喽");
+                 }
+                 EventManager.getInstance().sendToCycle(R.id.event_client_wifi_close);
+             }
         }
     };
         /**
